The PIN reset form accepts any one-time code that merely reaches six characters. A code with letters or symbols, or one longer than six characters, passes validation and is sent to the server, and the user only finds out after a network round trip. The form should reject such a code up front, using the existing invalid-OTP message on the OTP field, exactly as it does for a code that is too short.

Today the submit branch checks the OTP field twice. First it checks that the field is not empty. Then it compares `android.support.v4.media.a_2.i(fragment.binding.otpInput)` against 6 and fails only when that value is smaller. After that it moves on to the PIN fields. Nothing looks at what the characters are, and nothing stops a code that is too long. The request then sends `otpInput.getText().toString().trim()`. So an input like "12a456" probably gets past the length check and is sent as is. A seven-digit paste like "1234567" is probably not below 6 either, so it also goes out. The server is the first to object, after the progress dialog has already been shown.

The wanted behaviour is a third OTP check in the same chain. It should accept only a trimmed value of exactly six ASCII digits, and it should fail the same way the other OTP checks do: focus the OTP input, call `clearPinFields`, and write `R.string.invalid_otp` into `otpError`. Reusing that message is natural, because the existing short-code check already uses it. I place the new check directly after the existing length check, so the order stays the same. An empty code still reports `otp_not_null`, and a short code still reports `invalid_otp` from the old branch. The new branch only catches what those two let through, and it still runs before any PIN is looked at. I leave the existing `a_2.i` comparison in place rather than replacing it, because I would otherwise be guessing exactly what it measures.

I test the trimmed string because the trimmed OTP is what the request body carries. Surrounding spaces around six digits therefore stay acceptable, just as they effectively are now. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a server-side code check would probably refuse. The 6 now appears in two checks, so I name it with a private constant and use it in the old comparison too. The threshold itself does not change. I also update the comment above the chain, because it lists the checks in order and would otherwise leave out the new one.

Examples under the new lines: "12a456" stops at `invalid_otp` on the OTP field. "1234567" has length 7, which is not 6, so it stops there too. "123456" passes both OTP checks and goes on to the PIN checks as before. A test should cover these three inputs. It should also confirm that an empty OTP still shows `otp_not_null` and that a five-digit OTP still shows `invalid_otp` without reaching the PIN checks.

Nothing else in the class needs to change. The public `action` and `fragment` fields and the constructor signature stay as they are. The fragment's toggle listeners (1, 2) and submit listener (3) behave as before apart from the stricter OTP check. The helper is a private static method on the listener, so no other class is affected.

@@ -94,16 +94,22 @@
         return;
       default:
         fragment = this.fragment;
-        // Checks run in field order: OTP empty, OTP against 6, PIN empty, PIN against 4, confirm
-        // empty, confirm against 4, then match. Each failure moves focus to the bad field, calls
-        // clearPinFields and writes its message into that field's error text, so a 5-character OTP
-        // stops at invalid_otp before the PINs are looked at.
+        // Checks run in field order: OTP empty, OTP against 6, OTP exactly six digits, PIN empty,
+        // PIN against 4, confirm empty, confirm against 4, then match. Each failure moves focus to
+        // the bad field, calls clearPinFields and writes its message into that field's error text,
+        // so a 5-character or non-numeric OTP stops at invalid_otp before the PINs are looked at.
         if (ViewUtils.isEmpty(fragment.binding.otpInput)) {
           fragment.binding.otpInput.requestFocus();
           fragment.clearPinFields();
           TextView errorText = fragment.binding.otpError;
           android.support.v4.media.a_2.u(fragment.context, R.string.otp_not_null, errorText);
-        } else if (android.support.v4.media.a_2.i(fragment.binding.otpInput) < 6) {
+        } else if (android.support.v4.media.a_2.i(fragment.binding.otpInput) < OTP_LENGTH) {
+          fragment.binding.otpInput.requestFocus();
+          fragment.clearPinFields();
+          TextView errorText = fragment.binding.otpError;
+          android.support.v4.media.a_2.u(fragment.context, R.string.invalid_otp, errorText);
+        } else if (!isNumericOtp(fragment.binding.otpInput.getText().toString().trim())) {
+          // The trimmed value is what the request sends, so that is what must be six digits.
           fragment.binding.otpInput.requestFocus();
           fragment.clearPinFields();
           TextView errorText = fragment.binding.otpError;
@@ -166,4 +172,24 @@
     this.action = id;
     this.fragment = fragment;
   }
+
+  /** Number of digits a reset OTP must have. */
+  private static final int OTP_LENGTH = 6;
+
+  /**
+   * Returns true when the OTP holds exactly {@link #OTP_LENGTH} characters and each one is an
+   * ASCII digit.
+   */
+  private static boolean isNumericOtp(String otp) {
+    if (otp.length() != OTP_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < otp.length(); i++) {
+      char c = otp.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
